When the first child is very short, not yet measured, or the start ratio is zero or negative, the entrance animation can leave the children fully transparent, so the panel looks empty. Every child that was hidden for the entrance should end up visible whatever the starting offset turns out to be. Ordinary offsets, from 10 px upward, should keep fading in at the point they do today.

start() sets every child to alpha 0, and the only thing in the runnable that brings a child back is the fade inside onSpringUpdate. That fade has a fixed margin: it starts when currentValue is less than beginH - 5. This quietly assumes that beginH is comfortably above 5 and positive. beginH is the first child's measured height times startRatio, so nothing guarantees that.

With a first child of 200 px and a ratio of 0.4, beginH is 80 and the fade starts below 75, which is fine. With a first child of 10 px, beginH is 4 and the limit becomes -1, so the child appears only if its spring overshoots zero by more than a pixel. With an unmeasured child, beginH is 0 and the limit is -5, while the spring is asked to go from 0 to 0, so the children stay invisible. A negative ratio giving -80 puts the limit at -85, on the far side from where the spring travels, and the fade has no reason to start either.

I want the margin to describe distance travelled, not an absolute position. fadeDistance is the smaller of 5 and half of the absolute offset, and the listener compares it with the absolute difference between beginH and currentValue. For 80 this still means below 75 on the way down. For 4 it means below 2, and for -80 it means above -75, both of which lie on the path to zero. Simply dropping the margin would be shorter, but it would shift the start of the fade for ordinary offsets. The one visible shift is for offsets between 5 and 10: at 8 the fade starts below 4, not below 3.

Distance alone does not solve an offset of zero, because there is nothing to travel, and a spring that starts practically at rest probably reports no useful movement. So when the offset is under one pixel I start the fade directly in the loop over the children. The springs are still added and driven as before, so translation handling keeps its single path. Both routes need the same guard against restarting, so the alpha check and the fade move into one small helper. It acts only on a child that is still fully transparent and sets alpha to 0.01 first, so a later spring update does not start the fade again, and a child that is already visible is left alone. The remark in start() about who checks the alpha has to follow.

The popup that builds this animator for its grid only calls start(), release() and debugSetting(), and none of those signatures change. A test should pin down offsets of 80, 4, 0 and -80: in each case every child hidden by start() reaches alpha 1, the 80 case does not begin fading at 75 or above, and repeated updates do not restart a fade already under way.

@@ -64,20 +64,23 @@
             }
             // This uses the measured height, so an unmeasured first child gives 0 and no movement.
             double beginH = viewGroup.getChildAt(0).getMeasuredHeight() * startRatio;
+            // How far a spring moves before its child fades in: 5 px, or half the way when the
+            // offset is shorter than 10 px, so the point always lies between beginH and 0.
+            double fadeDistance = Math.min(5, Math.abs(beginH) / 2);
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View view = viewGroup.getChildAt(i);
+                if (Math.abs(beginH) < 1) {
+                    // The spring has practically nowhere to go, so the fade cannot wait for it.
+                    fadeInIfHidden(view);
+                }
                 SpringListener springListener = new SimpleSpringListener() {
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         double currentValue = spring.getCurrentValue();
-                        // Each child starts its fade only once: while it is still fully
-                        // transparent and its spring has moved more than 5 px from beginH toward 0
-                        // (below 75 for beginH 80). Setting alpha to 0.01 makes the check fail on
-                        // later updates, so the fade is not restarted.
-                        if (FloatUtils.floatsEqual(view.getAlpha(), 0) && currentValue < (beginH - 5)) {
-                            view.setAlpha(0.01f);
-                            view.animate().setDuration(alphaDuration).setInterpolator(new DecelerateInterpolator()).alpha(1);
+                        // For beginH 80 the fade starts below 75, for beginH -80 above -75.
+                        if (Math.abs(beginH - currentValue) > fadeDistance) {
+                            fadeInIfHidden(view);
                         }
                         view.setTranslationY((float) currentValue);
                     }
@@ -97,6 +100,17 @@
         }
     };
 
+    /**
+     * Starts the fade-in of a child that is still fully transparent. Setting alpha to 0.01 makes
+     * the check fail on later calls, so each child starts its fade only once.
+     */
+    private static void fadeInIfHidden(View view) {
+        if (FloatUtils.floatsEqual(view.getAlpha(), 0)) {
+            view.setAlpha(0.01f);
+            view.animate().setDuration(alphaDuration).setInterpolator(new DecelerateInterpolator()).alpha(1);
+        }
+    }
+
     public SpringChainAnimator(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
 
@@ -106,7 +120,7 @@
         springChain = SpringChain.create(tension, friction, stiffness, damping);
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Children start at alpha 0, which onSpringUpdate checks before starting each fade-in.
+            // Children start at alpha 0, which fadeInIfHidden checks before starting each fade-in.
             viewGroup.getChildAt(i).setAlpha(0);
         }
         // Any run still pending from an earlier start() is cancelled, so only one is queued.
